The restore screen tests only try one kind of save that must be refused: one with as many cards as the account and more xp. Restore is meant to go ahead only when the save is ahead on both counts, so a save that is ahead on cards alone, or behind on cards with no xp at all, needs checking too. We also never check that a refused restore leaves the player's club and cards alone. Please cover these cases, and make sure the extra cases can't disturb the sign-in case, since the sign-in store outlives each test.

The rule sits in a comment in the present test: restore goes ahead only for a save with more cards and more xp than the account. That is two conditions joined by "and", and the test exercises one way of failing them. It writes a save with level 6 and tokens 5000, starts a signed-in account, checks that the account owns 6 cards and has less than 5000 xp, and expects the prompt titled RESTORE BLOCKED. The card condition fails there and the xp condition holds.

That leaves the xp half of the rule unguarded. Suppose the app compared only the cards. With the present save, 6 is not more than 6, so restore is still blocked and the test still passes, although nothing looks at xp any more. With a save of 7 cards and 0 xp, the same faulty rule finds 7 more than 6 and lets the restore through, and a test expecting RESTORE BLOCKED fails. This is the case I want most, because a wrong answer there would put a club with less progress over the player's own.

The third case is a save behind on cards with no xp: 5 cards and 0 xp against an account of 6 cards. The correct rule refuses it on both halves. It guards against both comparisons being turned the wrong way round, or both asking only whether the numbers differ, as long as the account has more than 0 xp; a slip in one alone is still blocked by the other half. On cards, 5 differs from 6, whereas the present save of 6 does not, so today such a slip in the card comparison would go unnoticed.

Zero is a deliberate choice for the xp in both new cases. The save is written before the app starts, so I can't take the account's own xp as the figure without reordering the setup, and I don't know at which moment the app reads the slot. Zero can't be more than any xp that isn't negative, whatever the signed-in start gives the account. Each test states that with its own check that the account's xp is at least 0, next to the check for 6 owned cards. The existing case keeps its check for less than 5000.

The present test also stops at the prompt title. A prompt can say blocked while the save has already been copied in, and that is the outcome a player would care about. So I note the club name and the number of owned cards before opening the screen, press the restore button, and compare both again after the title check. The screen still has to show SAVED FC beforehand, which proves that the save was read and that the block isn't simply the result of finding no save.

All three cases need the same setup and the same ending, so I turn the body of the present test into two helpers. startWithCloudSave takes the cards and the xp, writes the slot and returns the started activity. assertRestoreBlocked does the taps and the final checks. The preconditions stay in the test methods, because they differ from case to case and explain why each save must be refused. A single method looping over pairs of numbers would be shorter, but a failure would not name its case, and the activity would be started several times inside one test.

The JSON keeps its four keys in the same order. Only the values of level and tokens come from the arguments now, so with 6 and 5000 the text written is exactly the one written today. The concatenation needs parentheses around it before getBytes, otherwise only the closing brace would be turned into bytes.

The order of the methods needs some care. The class comment says that the Play services sign-in store lives as long as the process, and the other test in this class probably relies on nobody having connected to Play Games yet. JUnit's default order is derived from method names in a way that isn't obvious to a reader, so a new signed-in case could land in front of it. I fix the order by name: restoreOpensFromAboutOnceSignedInToPlayGames sorts before everything starting with theRestoreButtonBlocks, so the signed-out case always comes first. The class comment says so, since a later rename could otherwise break it quietly.

Clearing the store between tests would be the purer answer, but it means reaching further into an internal Play services class, and I would have to check what else it keeps in memory. Name order is a small annotation from a library the tests already use. Each refusal case starts signed in and writes its own save first, so the order among those three shouldn't matter.

I leave out the case where restore goes ahead. What the screen shows then, and what the app does with the save afterwards, has to be checked before I can assert anything precise, and a bare check that the title is something other than RESTORE BLOCKED would prove little. What these tests pin down is the refusal: one case per way of not being ahead on both counts, each with the club name and card count unchanged.

@@ -20,8 +20,10 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,7 +32,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Restore, under about on the main menu's right page (a class of its own: Play services' sign-in store lives as long as the process). */
+/**
+ * Restore, under about on the main menu's right page (a class of its own: Play services' sign-in store lives as long as the process).
+ * For the same reason the tests run in the order of their names: the one that starts signed out comes first.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RestoreScreenTest {
 
@@ -66,20 +72,22 @@
         App.backToMenu(main);
     }
 
-    @Test
-    public void theRestoreButtonBlocksASaveWithNoMoreCardsThanTheAccountThoughItHasMoreXp() throws Exception {
-        // Another phone saved to Play Games a club with as many cards as a fresh install (its six default ones)
-        // and 5,000 xp: the slot keeps the cards in level and the xp in tokens.
+    /** Starts signed in, after another phone saved a club to Play Games: the slot keeps the cards in level and the xp in tokens. */
+    private static MainActivity startWithCloudSave(int cards, int xp) throws Exception {
         SnapshotsClient cloud = Games.getSnapshotsClient(RuntimeEnvironment.getApplication(),
                 GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google")));
         Snapshot save = cloud.open("synotor19save", true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).getResult().getData();
         save.getSnapshotContents().writeBytes(
-                "{\"badgeName\":\"synotor_fc_logo_large\",\"clubName\":\"SAVED FC\",\"level\":6,\"tokens\":5000}".getBytes(StandardCharsets.UTF_8));
+                ("{\"badgeName\":\"synotor_fc_logo_large\",\"clubName\":\"SAVED FC\",\"level\":" + cards + ",\"tokens\":" + xp + "}")
+                        .getBytes(StandardCharsets.UTF_8));
         cloud.commitAndClose(save, new SnapshotMetadataChange.Builder().build());
-        MainActivity main = App.startSignedIn(2);
-        assertEquals(6, PlayerCache.getOwnedPlayers().size());
-        assertTrue(MainActivity.topBar.getLevel().getXp() < 5000);
-        // Restore goes ahead only for a save with more cards and more xp than the account.
+        return App.startSignedIn(2);
+    }
+
+    /** Restore goes ahead only for a save with more cards and more xp than the account: any other leaves the account as it was. */
+    private static void assertRestoreBlocked(MainActivity main) throws Exception {
+        String club = AppState.getClubName();
+        int cards = PlayerCache.getOwnedPlayers().size();
         App.tap(main.findViewById(R.id.aboutButton));
         App.tap(main.findViewById(R.id.restore));
         assertEquals("SAVED FC", text(main, R.id.name));
@@ -87,5 +95,35 @@
         App.tap(main.findViewById(R.id.restoreButton));
 
         assertEquals("RESTORE BLOCKED", MainActivity.promptView.getTitle().getText().toString());
+        // Nothing of the save has reached the account.
+        assertEquals(club, AppState.getClubName());
+        assertEquals(cards, PlayerCache.getOwnedPlayers().size());
+    }
+
+    @Test
+    public void theRestoreButtonBlocksASaveWithNoMoreCardsThanTheAccountThoughItHasMoreXp() throws Exception {
+        // As many cards as a fresh install (its six default ones), and 5,000 xp.
+        MainActivity main = startWithCloudSave(6, 5000);
+        assertEquals(6, PlayerCache.getOwnedPlayers().size());
+        assertTrue(MainActivity.topBar.getLevel().getXp() < 5000);
+        assertRestoreBlocked(main);
+    }
+
+    @Test
+    public void theRestoreButtonBlocksASaveWithNoMoreXpThanTheAccountThoughItHasMoreCards() throws Exception {
+        // One card more than a fresh install, and no xp at all.
+        MainActivity main = startWithCloudSave(7, 0);
+        assertEquals(6, PlayerCache.getOwnedPlayers().size());
+        assertTrue(MainActivity.topBar.getLevel().getXp() >= 0);
+        assertRestoreBlocked(main);
+    }
+
+    @Test
+    public void theRestoreButtonBlocksASaveWithNeitherMoreCardsNorMoreXpThanTheAccount() throws Exception {
+        // One card fewer than a fresh install, and no xp at all.
+        MainActivity main = startWithCloudSave(5, 0);
+        assertEquals(6, PlayerCache.getOwnedPlayers().size());
+        assertTrue(MainActivity.topBar.getLevel().getXp() >= 0);
+        assertRestoreBlocked(main);
     }
 }
